Saving a VCR gives the caller nothing back, so code that just stored one cannot refer to that exact row afterwards, for example to track or delete it. The VCR's Id should be returned, and a failed save should be reported instead of passing silently.

Today saveVcr is void. It inserts the tblRegisterVCR row and ignores the value db.insert returns. It then finds the new Id another way: it runs "SELECT  * FROM tblRegisterVCR" with no ORDER BY, moves to the last row and takes its Id. That Id is written as text into VCRId of every image row and then discarded. A caller that wants the VCR it just saved, for instance to pass to deleteVcr(int) later, has no way to get it. Worse, if the insert fails and returns -1, the scan still lands on whatever row happens to come last. The images are then linked to a different, older VCR.

SQLiteDatabase.insert already returns the new row id, or -1 on failure. Using that value is both the simplest and the most exact source. So I make saveVcr return a long: the new Id, or -1 when the VCR row is not stored. I keep the column mapping, the empty Photo and WitnessTwoSign, and the per-image open and close of a writable database as they are. Only the way the Id is obtained and returned changes. An ORDER BY Id DESC LIMIT 1 query would also work, but it costs a second query and still cannot tell a failed insert apart.

Existing callers call saveVcr as a plain statement, so changing void to long still compiles and behaves the same for them. String.valueOf on a long gives the same text as on an int for any realistic Id, so VCRId values keep their stored format. One visible difference is deliberate: after a failed insert, no tblImages rows are written any more. The Javadoc needs to say what the method now returns and that it skips images in that case. The old comment about the full-table query becomes false and has to be replaced. The Cursor import stays, because cursorToConsumer still uses it.

Take an empty table with two images. The old code inserts Id 1, scans, finds 1 and links both images to "1". The new code gets 1 from insert, links both images to "1" and returns 1. Now take rows 1 and 2 where the insert fails. The old code links the images to "2". The new code returns -1 and writes no images. A test should check that the returned value equals the Id of the saved Data row, and that the VCRId values match it.

@@ -107,8 +107,12 @@
      * parameters map to columns as follows: vcrNo to Data, chalanNo to Memo, thumbImage to Thumb,
      * consumerSign to OccupantSign, jeSign to EmployeeSign and witnessSign to WitnessOneSign.
      * Photo and WitnessTwoSign are stored as empty strings.
+     *
+     * @return the Id of the new tblRegisterVCR row, which is also written into VCRId of each
+     * image row, or -1 if the VCR row could not be inserted, in which case no image rows are
+     * stored
      */
-    public final void saveVcr(String vcrNo, String chalanNo, String thumbImage, String consumerSign,
+    public final long saveVcr(String vcrNo, String chalanNo, String thumbImage, String consumerSign,
                        String jeSign,
                        String witnessSign, ArrayList<ImageList> imageLists) {
 
@@ -123,15 +127,14 @@
         values.put("EmployeeSign", jeSign);
         values.put("WitnessOneSign", witnessSign);
         values.put("WitnessTwoSign", "");
-        db.insert("tblRegisterVCR", null, values);
+        long recId = db.insert("tblRegisterVCR", null, values);
+        db.close();
 
-        // The new row's Id is read from the last row this full-table query returns, and is then
-        // written as text into VCRId of each image row.
-        Cursor cursor = db.rawQuery("SELECT  * FROM tblRegisterVCR", null);
-        cursor.moveToLast();
-        int recId = cursor.getInt(cursor.getColumnIndex("Id"));
-        cursor.close();
-        db.close();
+        // The new row's Id comes straight from the insert and is written as text into VCRId of
+        // each image row. A failed insert stores no image rows, so none point at another VCR.
+        if (recId == -1) {
+            return recId;
+        }
 
         // With an empty imageLists, only the VCR row is stored; each image row opens and closes
         // its own writable database.
@@ -149,6 +152,7 @@
             database.insert("tblImages", null, imagesData);
             database.close();
         }
+        return recId;
     }
 
     /**
